On the ice-wing screen, the recommendation image panel has two problems. Tapping the image flips an internal flag but sets the same picture either way, so the tap has no effect the user can see. Also, if the user opens the image and then rotates the device, the screen comes back with the image hidden again. Tapping the image should switch between the fitted view and the image at its natural size. Rotation should keep both whether the image is shown and which view it is in, so users can read the recommendation in landscape without losing their place.

In onCreate the activity inflates activity_buz_kanat, looks up imgp and btnp, and unconditionally calls imgp.setVisibility(View.INVISIBLE). The btnp listener reads the current visibility. A VISIBLE image becomes INVISIBLE, and INVISIBLE or GONE become VISIBLE. The imgp listener checks kontrol2. If it is 0, it calls setImageResource(R.drawable.buzkanatoneri) and sets kontrol2 to 1. Otherwise it sets the same drawable and resets kontrol2 to 0. Both branches load the same resource, so the only thing a tap changes is an int that nothing else reads.

That gives two gaps. First, the image tap does nothing the user can see, assuming the layout already shows buzkanatoneri, which the resource names suggest. The code clearly prepares for a two-state image, with a flag and a comment about odd and even taps, but both states look the same. Second, nothing is saved across recreation. On rotation, an activity that does not declare config-change handling in the manifest is rebuilt, and I expect that is the case here. onCreate then runs again, hides the image, and kontrol2 falls back to its field initialiser of 0. A user who showed the recommendation with btnp loses it on rotation.

I want kontrol2 to mean something concrete and to survive recreation together with visibility. The natural use of the second state is a natural-size view. With kontrol2 at 1, the image is drawn with ImageView.ScaleType.CENTER, which centres it at its own size without scaling it to fit. With kontrol2 at 0, it goes back to whatever scale type the layout declared. I don't want to hard-code the fitted state as FIT_CENTER, because I can't be sure that is what activity_buz_kanat specifies. So I capture imgp.getScaleType() in onCreate, right after findViewById and before anything changes it, and store it in a new field ilkOlcek. Restoring that exact value means the 0 state looks the same as today's starting state.

Applying the state belongs in one private helper, olcekUygula, so the tap handler, the hide path and the restore path all do exactly the same thing. The helper still calls setImageResource(R.drawable.buzkanatoneri), keeping the current behaviour of each tap re-applying the drawable. It then sets CENTER for kontrol2 == 1 and ilkOlcek otherwise. The imgp listener keeps its if/else shape, flipping kontrol2 between 0 and 1, and calls the helper after the flip. That keeps the file's style and removes the duplicated setImageResource in both branches.

An alternative is to swap in a different drawable for the second state, which the existing setImageResource calls seem to invite. But that would need a resource that may not exist, and this screen has only one recommendation picture. Changing the scale type needs no new resources and uses only ImageView, which is already imported.

For persistence I override onSaveInstanceState. After calling super, it stores a boolean for whether imgp is currently VISIBLE and an int for kontrol2, under two private static final keys, KEY_GORUNUR and KEY_KONTROL2. Storing a boolean instead of the raw visibility int is deliberate. The screen only ever hides with INVISIBLE, and the btnp listener already treats INVISIBLE and GONE the same. Collapsing to shown or not shown avoids restoring GONE, which would reflow the neighbouring views that the existing comment says INVISIBLE exists to protect.

On the restore side, onCreate keeps its existing imgp.setVisibility(View.INVISIBLE) so a fresh launch behaves as it does now. Then, only when savedInstanceState is not null, it reads kontrol2 with a default of 0 and makes the image VISIBLE if the saved flag is true. It also calls olcekUygula so the natural-size view comes back. Using getInt and getBoolean with defaults means a bundle missing these keys still yields the fresh-start state rather than a crash. I restore in onCreate rather than onRestoreInstanceState because the listeners and the INVISIBLE default are already set up there, and doing it in one place keeps the order obvious.

There is one interaction to settle: what happens to the zoom when btnp hides the image? If kontrol2 stayed at 1, the next show would open straight into the natural-size view. That is surprising, because the button reads as "show the recommendation", not "show it the way I left it". So the hide branch of the btnp listener also resets kontrol2 to 0 and calls olcekUygula, and every show starts fitted. The show branch stays as it is. The existing comment about VISIBLE versus INVISIBLE/GONE is still accurate. I add a short comment on the reset so nobody later reads it as a mistake.

Example one: the user taps btnp once, then rotates. Today, getVisibility returns INVISIBLE, so the tap makes the image VISIBLE. Rotation reruns onCreate, which sets INVISIBLE, and the user sees an empty area. Afterwards, onSaveInstanceState stores true for visibility and 0 for kontrol2. onCreate first sets INVISIBLE, then sees the saved true and sets VISIBLE. olcekUygula applies ilkOlcek, which on the new instance is read again from the freshly inflated layout, so it is the same declared scale type.

Example two: with the image visible, the user taps the image once and then rotates. Today, kontrol2 goes from 0 to 1 and the same drawable is set, so nothing visibly changes. After rotation, kontrol2 is 0 and the image is hidden. Afterwards, the tap sets kontrol2 to 1 and the image switches to CENTER at natural size. The bundle stores true and 1, and after rotation the image is visible and still in the natural-size view. If the user then taps btnp, the image hides and kontrol2 returns to 0. The next show is fitted.

Some edge cases. getScaleType never returns null, so setScaleType(ilkOlcek) is safe, and ilkOlcek is always captured before any path that reads it, because the capture comes right after findViewById. The kontrol2 field keeps its name and its 0/1 meaning. Nothing outside the class appears to touch it, and the only outside references to BuzKanat are an Intent that starts it and a hub test mapping R.id.btnbuzkanat to the class. Neither depends on this state, so launching from those entry points still starts hidden and fitted. The menu handling in onOptionsItemSelected is untouched.

Some comments become false and need updating. The class header says kontrol2 is the listeners' only persistent state, which no longer fits once both visibility and kontrol2 are saved. The comment above the image listener describes setting the drawable and alternating kontrol2 with no visible effect, so it should say which state means fitted and which means natural size. The new ilkOlcek field gets a one-line comment explaining why it is captured from the layout.

A test should pin down four things, probably with Robolectric or an instrumented activity scenario. A fresh launch leaves imgp INVISIBLE with the layout's scale type. One tap on imgp gives ScaleType.CENTER and a second tap brings back the original. Hiding through btnp while in CENTER resets to the original scale type. Recreating the activity after showing and zooming preserves both VISIBLE and CENTER. A last case should check that recreating while hidden comes back INVISIBLE, not GONE.

@@ -1,8 +1,10 @@
 /*
  * Displays the ice-wing screen: a button shows or hides a recommendation image, and the action bar
  * holds the shared menu. onCreate inflates activity_buz_kanat, looks up imgp and btnp, and
- * registers two click listeners that operate on imgp, with kontrol2 as their only persistent
- * state. onOptionsItemSelected handles share, like, exit, home-page and Up items from menubar.
+ * registers two click listeners that operate on imgp: the button toggles its visibility and a tap
+ * on the image switches kontrol2 between the fitted and the natural-size view. Both the visibility
+ * and kontrol2 are saved with the instance state, so rotation keeps what the user last chose.
+ * onOptionsItemSelected handles share, like, exit, home-page and Up items from menubar.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -26,6 +28,10 @@
     TextView tv;
     private ImageView imgp;
     private int kontrol2 = 0;
+    // Scale type declared in the layout, restored whenever the image leaves the natural-size view.
+    private ImageView.ScaleType ilkOlcek;
+    private static final String KEY_GORUNUR = "buzKanatOneriGorunur";
+    private static final String KEY_KONTROL2 = "buzKanatOneriKontrol2";
 
     private Button btnp;
 
@@ -39,8 +45,17 @@
         // return null.
         imgp = findViewById(R.id.imgpbuzkanatoneri);
         btnp = findViewById(R.id.btnpbuzkanatoneri);
+        ilkOlcek = imgp.getScaleType();
         // INVISIBLE keeps the image's layout space, so toggling it never moves neighbouring views.
         imgp.setVisibility(View.INVISIBLE);
+        // After a rotation or other recreation, bring back what the user last chose.
+        if (savedInstanceState != null) {
+            kontrol2 = savedInstanceState.getInt(KEY_KONTROL2, 0);
+            if (savedInstanceState.getBoolean(KEY_GORUNUR, false)) {
+                imgp.setVisibility(View.VISIBLE);
+            }
+            olcekUygula();
+        }
 
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +64,9 @@
                 // A visible image is hidden, and INVISIBLE or GONE both become visible.
                 if(kontrol == View.VISIBLE){
                     imgp.setVisibility(View.INVISIBLE);
+                    // A hidden image always comes back fitted, whatever view it had before.
+                    kontrol2 = 0;
+                    olcekUygula();
                 }
                 else{
                     imgp.setVisibility(View.VISIBLE);
@@ -56,21 +74,42 @@
             }
         });
 
-        // Every tap sets the buzkanatoneri drawable and alternates kontrol2 between 0 and 1, so
-        // kontrol2 is 1 after an odd number of taps.
+        // Every tap alternates kontrol2 between 0 (fitted as the layout declares) and 1 (natural
+        // size, centred without scaling), so the natural-size view shows after an odd number of taps.
         imgp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(kontrol2 == 0){
-                    imgp.setImageResource(R.drawable.buzkanatoneri);
                     kontrol2 = 1;
                 }
                 else{
-                    imgp.setImageResource(R.drawable.buzkanatoneri);
                     kontrol2 = 0;
                 }
+                olcekUygula();
             }
         });
+    }
+
+    /**
+     * Sets the buzkanatoneri drawable and the scale that matches kontrol2: 1 shows the image at
+     * its natural size, centred without scaling, and 0 restores the scale type from the layout.
+     */
+    private void olcekUygula() {
+        imgp.setImageResource(R.drawable.buzkanatoneri);
+        if(kontrol2 == 1){
+            imgp.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        else{
+            imgp.setScaleType(ilkOlcek);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both come back as INVISIBLE.
+        outState.putBoolean(KEY_GORUNUR, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_KONTROL2, kontrol2);
     }
     /****************************
      *Hover and Return buttons
